A screen that opens the identity form cannot tell how it went: the form closes with the platform's default result, even after a successful verification. Openers should receive RESULT_OK once the server accepts a submission. If the user leaves after a rejection, they should receive RESULT_CANCELED with the server's message under IdentifyObserver.EXTRA_REJECT_MESSAGE, so they can react. What the form itself shows should stay the same.

When the server accepts a submission, the success branch refreshes the stored info, shows the identify_success toast and calls finish() on the activity. It never sets an activity result. Android's default for an activity that finishes without one is RESULT_CANCELED with no data, so an opener waiting for a result sees exactly the same thing after a successful verification as after the user backs out at once. The rejection branch has the same gap: it passes the ret_msg text to showError, and that text goes no further than the form.

The observer is the right place to fill this in, because it is where the server's verdict and the activity meet. An opener could instead reread the stored verification info when it resumes, but the success branch closes the form without waiting for that refresh, so the opener might well read the old state. The activity result has no such race: it is set before finish() and delivered with it. I use the platform's own result codes, and only the rejection text needs a key of its own. That key has to be public, since openers read it by name.

Take a reply where isSuccess() is true. Today the opener gets RESULT_CANCELED and a null Intent; with the new lines it gets RESULT_OK and still no data. Now take a rejected reply whose ret_msg is "ID number mismatch", after which the user presses back. Today the opener again gets RESULT_CANCELED with nothing attached. With the new lines the code is still RESULT_CANCELED, but the Intent carries "ID number mismatch" under EXTRA_REJECT_MESSAGE. The form itself shows that text through showError just as before.

Order matters in two ways. On success the result must be set before finish(), because finish() is what captures it. And a user may be rejected, correct the data and then be accepted on the same form, so the acceptance has to wipe the earlier rejection; the one-argument setResult does that, as it also resets the result data to null. Replies that are neither an acceptance nor a rejection set nothing, so the opener sees the last verdict the server actually gave. I state that in the header comment, because it is a choice a reader could otherwise take for an oversight. If ret_msg is null, the extra is simply present with a null value, and openers should expect that. The submit listener observes on the Android main thread, so setResult is called where it should be.

Openers that start the form without asking for a result notice nothing. It still has to be checked that IdentifyActivity does not set a result of its own that this would overwrite; probably it does not. A test should pin three sequences: acceptance alone, rejection followed by leaving, and rejection followed by acceptance, where the last must yield RESULT_OK with no leftover message.

@@ -3,9 +3,15 @@
  * refreshes the stored verification info, shows a toast and closes the activity; otherwise it
  * shows an error on the activity. The callback must be an IdentifyActivityCallback, since every
  * branch casts to it, and a null callback turns every event into a no-op.
+ *
+ * The activity result follows the server's last verdict: RESULT_OK once a submission is
+ * accepted, RESULT_CANCELED with EXTRA_REJECT_MESSAGE after a rejection. Failures without a
+ * verdict leave the result as it is.
  */
 package app.identify.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.quasavex.assistant.identify.IdentifyActivity;
@@ -17,6 +23,13 @@
 import app.utils.AppUtilsKt;
 
 public class IdentifyObserver extends DisposableObserver<IdentifyResult> {
+
+    /**
+     * String extra in the RESULT_CANCELED data of IdentifyActivity when the user leaves after a
+     * rejected submission. Holds the server's ret_msg, the same text the activity showed, and may
+     * be null if the server sent none.
+     */
+    public static final String EXTRA_REJECT_MESSAGE = "identify_reject_message";
 
     public final IdentifyManager.IdentifyCallback callback;
 
@@ -34,12 +47,20 @@
                     // activity is finished right away without waiting for it.
                     IdentifyManager.InstanceHolder.INSTANCE.fetchIdentifyInfo(activityCallback.activity.getApplicationContext(), activityCallback.activity.token, null);
                     AppUtilsKt.showToastSafe(activityCallback.activity.getApplicationContext(), R.string.identify_success, Toast.LENGTH_SHORT);
+                    // Must be set before finish(). It also clears the data left by an earlier
+                    // rejection on the same form.
+                    activityCallback.activity.setResult(Activity.RESULT_OK);
                     activityCallback.activity.finish();
                 } else {
                     IdentifyActivity activity = activityCallback.activity;
                     // A rejected submission shows the server's ret_msg text.
                     String message = identifyResult.getRet_msg();
                     activity.showError(message);
+                    // The form stays open for another try; this only reaches the opener if the
+                    // user leaves without being accepted.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_REJECT_MESSAGE, message);
+                    activity.setResult(Activity.RESULT_CANCELED, data);
                 }
             }
         } else {
